The child-channel screen always opens on the first channel. Callers that link straight to one sub-channel need a way to open the screen with that channel already selected once the list loads. The existing way of creating the screen must keep working as it does now.

Today `newInstance(int columnId)` stores only the column id in the arguments. When the channel response succeeds, `onSuccess` fills `tagList`, hands it to both `tagAdapter` and `tagPagerAdapter`, and calls `notifyDataSetChanged` on each. Nothing ever moves the pager afterwards, so the pager and the tag strip always start at index 0. A caller has no way to ask for a different starting channel. The position cannot be applied any earlier, because the pages only exist once the response arrives.

I will add a second factory, `newInstance(int columnId, int initialPosition)`. It builds the fragment through the existing factory and puts the position into the same arguments bundle. Keeping the position in the arguments, instead of in a field, means it survives re-creation the same way `ARG_COLUMN_ID` does. `onSuccess` reads it right after both adapters are notified and calls `viewPager.setCurrentItem(position, false)`. I do not set the tag selection by hand. The existing `onPageSelected` listener already scrolls `recyclerView` and calls `setSelectPotition` whenever the page changes, so the strip follows the pager the same way it does for a swipe. I chose a list index rather than a channel id because this file has no way to read an id from a `Column`, and the adapters are already lined up by index.

The position is used only once. It is removed from the arguments as soon as it is read, so a later successful reload does not jump away from where the user is. It is applied only when it is greater than 0 and less than `tagList.size()`. Zero needs nothing, since the pager already starts there. A position past the end, or a negative one, leaves the first channel selected instead of going out of bounds. The single-argument factory never sets the key, so its behaviour stays exactly as it is.

Two examples, each with four child channels loaded:
- `newInstance(5)` opens on index 0, now and after the change.
- `newInstance(5, 2)` now opens on index 0; with the change it opens the third page, and the third tag is highlighted through the listener.

With only two channels, `newInstance(5, 2)` stays on index 0. A test should pin down all of these cases and check that a second load does not reapply the position.

@@ -85,6 +85,18 @@
         NewsSecondListFragment fragment = new NewsSecondListFragment();
         fragment.setArguments(new Bundle());
         fragment.setColumnId(columnId);
+        return fragment;
+    }
+
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Opens on the child channel at initialPosition once the channels arrive; a position outside
+     * the loaded list leaves the first channel selected.
+     */
+    public static NewsSecondListFragment newInstance(int columnId, int initialPosition) {
+        NewsSecondListFragment fragment = newInstance(columnId);
+        fragment.getArguments().putInt(ARG_INITIAL_POSITION, initialPosition);
         return fragment;
     }
 
@@ -134,6 +146,16 @@
                         tagAdapter.notifyDataSetChanged();
                         tagPagerAdapter.setTabColumns(tagList);
                         tagPagerAdapter.notifyDataSetChanged();
+                        Bundle args = getArguments();
+                        if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+                            // Applied only once, so a later reload keeps the user's place. The
+                            // page change listener moves and marks the tag strip to match.
+                            int position = args.getInt(ARG_INITIAL_POSITION);
+                            args.remove(ARG_INITIAL_POSITION);
+                            if (position > 0 && position < tagList.size()) {
+                                viewPager.setCurrentItem(position, false);
+                            }
+                        }
                     } else {
                         updateEmptyView();
                     }
